The account-opening model collects everything a customer enters across the opening screens, but it only gives the values back one at a time. Whoever submits the application has to copy each value into the request by hand and retype every parameter name, so a misspelt or forgotten name goes unnoticed until the request is wrong. We want to obtain the application details from the model in one step, keyed by the names the request already uses, with unset values still recognisable. The password results and the random journal number should stay the caller's business. Existing accessors must keep working unchanged.

The model is a plain carrier. Its own header says it holds sixteen mutable String values with no constructor logic and no checks, each set and read through its own accessor pair. That suits the screens that fill it in, because each one sets the few values it has. It suits the end of the flow much less, where nearly everything has to come out again at once and the model offers no help with that.

The password screen today puts thirteen of these values into its request parameters, one call per value, and each key is a string literal that repeats a field name: cifName, idNo, mobilePhone, tAcNo and so on. The compiler checks the getter but not the literal beside it. If someone types occupationRemak, the code still builds and the value travels under a name nobody reads. The knowledge of which fields form the application sits away from the fields themselves.

So I want the model to hand over those thirteen values as one map, keyed exactly as they are keyed now. The keys have to be copied with care, because they are what the other side of the request depends on. The awkward one is tAcNo: its setter is settAcNo, with the lower-case t kept, and the key must keep that spelling too. Tidying it to TAcNo or acNo would break the request without any error in the app.

The first choice is between returning a new map and filling one that the caller passes in. I prefer returning a Map<String, String>. The caller probably has other entries of its own in the same parameters, and putAll accepts the result whether its map holds String or Object values. A method that fills a caller's Map<String, String> would refuse a Map<String, Object>, and it would leave open what happens to entries already there.

Another way would be to walk the declared fields by reflection and use their names as keys. That is shorter, but it ties the request to private field names, so renaming a field would silently rename a parameter. It would also sweep in fields that should not be there, unless I kept a list of exceptions. Writing the puts out explicitly costs a few lines and stays easy to search.

Three values stay out: randJnlNo, pwdResult and pwdResultConfirm. I know the password screen tests randJnlNo for null together with random, but I am not sure under which names, or in which form, these three are sent. Guessing a key would put an extra parameter into the request. The documentation therefore says plainly that they are absent, and a caller that needs them adds them as it does today.

Null handling needs a decision as well. Every field starts null, and the header already tells readers to expect that. I keep a null value in the map under its key instead of dropping the entry. When the caller's parameters are an ordinary map, this matches what putting a getter's null result gives now. It also lets a caller tell an unset value from a name that does not belong to the application. Replacing null with an empty string would be worse, since it would hide the difference between an unset value and one set to an empty string.

Take a model on which only setDistrictCode("420100") has been called, which is a value the first screen really sets. Today the caller reads "420100" back from the getter and has to supply the key districtCode itself, then repeat that for twelve further values. With the new method the map has thirteen entries: districtCode maps to "420100" and the other twelve map to null. Its size is thirteen however many fields are filled in.

For a second case, suppose settAcNo("6200") and setPwdResult("abc") are called on a fresh model. Both setters store their argument as before, and both values can still be read one by one. The map gives "6200" for tAcNo, while containsKey("pwdResult") is false. That second result is deliberate, so the comment above the two password fields should mention it, because that is where someone would look when wondering why a value does not arrive.

I do not want one long block of thirteen puts far away from the accessors it mirrors. Four small private helpers, one each for the customer, message, address and occupation values, can sit directly after the setters they relate to. Someone who adds a field to one of those groups then has the matching list of keys close by. The public method only creates the map and calls the four in turn. I place idPNo next to idNo in the customer group, since the two are easily confused and reading them together makes it clear that they are separate values.

The map should be a LinkedHashMap. The order of entries probably makes no difference to the request, but a fixed order makes the result easier to compare and to read in a debugger, at no real cost. It is built anew on each call, so it is a snapshot: a setter called later does not alter a map already handed out, and a caller that adds its own entries does not touch the model. Both points belong in the method's documentation.

The name matters a little too. A method called getParams would look like a bean property, and any tool that reads objects through their getters could start to emit a params entry. Calling it toParams avoids that and says that a conversion takes place. The existing accessors keep their names and bodies, so the screens that use them compile and behave as they do now, and the password screen can move to the new method whenever that suits.

Serialization deserves a look. The class implements Serializable and declares no serialVersionUID ahead of its first field, so a new public method changes the default identifier if none is declared elsewhere. The instance fields themselves stay the same. This matters only if an object written by one build is read by another. The model is probably only passed between screens within one run, but it is worth checking that nothing keeps it on disk. I would not pin an identifier as part of this work, as that is a separate decision.

A test should set all sixteen values to distinct strings and require exactly the thirteen expected keys with their own values, which would catch a swap such as idNo for idPNo. It should assert that the three excluded names are missing. A fresh model should give thirteen keys, all mapped to null. One last case should take a map, call setStreet afterwards and confirm that the map still holds the earlier street, then put an extra key into it and confirm that the next map does not contain it.

@@ -3,10 +3,15 @@
  * through its own accessor pair. Every field starts null and changes only through its setter, so a
  * reader must handle null for any value not yet set. All fields are Strings and the class is
  * Serializable, so the whole object can be written out and restored in one piece.
+ *
+ * Besides the accessors, toParams() hands over the application details together, keyed by request
+ * parameter name. It reads the fields as they are: it checks nothing and changes nothing.
  */
 package cn.edu.gartadex.jwtapp.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OpeningUpModel implements Serializable {
     private String cifName;
@@ -23,7 +28,8 @@
     private String random;
     /**
      * pwdResult and pwdResultConfirm are stored independently; nothing in this class compares them
-     * or checks that both are set.
+     * or checks that both are set. Neither is included in toParams(); a caller that sends them
+     * adds them itself.
      */
     private String pwdResult;
     private String pwdResultConfirm;
@@ -74,6 +80,18 @@
         this.tAcNo = string;
     }
 
+    /**
+     * Adds the values that describe the customer and the customer's account. idNo and idPNo are
+     * separate parameters, and the key tAcNo keeps the lower-case t of the field.
+     */
+    private void putCustomerParams(Map<String, String> params) {
+        params.put("cifName", this.cifName);
+        params.put("idNo", this.idNo);
+        params.put("idPNo", this.idPNo);
+        params.put("mobilePhone", this.mobilePhone);
+        params.put("tAcNo", this.tAcNo);
+    }
+
     public String getMessageTaskId() {
         return this.messageTaskId;
     }
@@ -106,6 +124,16 @@
         this.random = string;
     }
 
+    /**
+     * Adds the message values and random. randJnlNo is not added here; a caller that sends it
+     * adds it itself.
+     */
+    private void putMessageParams(Map<String, String> params) {
+        params.put("messageTaskId", this.messageTaskId);
+        params.put("messageCode", this.messageCode);
+        params.put("random", this.random);
+    }
+
     public String getPwdResult() {
         return this.pwdResult;
     }
@@ -146,6 +174,14 @@
         this.street = string;
     }
 
+    /**
+     * Adds the address values. They stay two parameters and are not joined into one text.
+     */
+    private void putAddressParams(Map<String, String> params) {
+        params.put("districtCode", this.districtCode);
+        params.put("street", this.street);
+    }
+
     public String getOccupation() {
         return this.occupation;
     }
@@ -170,5 +206,37 @@
         this.company = string;
     }
 
+    /**
+     * Adds the occupation values. occupationRemark is added whatever occupation holds.
+     */
+    private void putOccupationParams(Map<String, String> params) {
+        params.put("occupation", this.occupation);
+        params.put("occupationRemark", this.occupationRemark);
+        params.put("company", this.company);
+    }
+
+    /**
+     * Collects the application details under the names the opening request uses for them.
+     *
+     * The map always has the same thirteen keys. A value that has not been set is present with a
+     * null value, so a reader can tell it from a name that is not part of the application.
+     *
+     * randJnlNo, pwdResult and pwdResultConfirm are left out. A caller that sends them reads them
+     * through their getters and adds them itself.
+     *
+     * Each call builds a new map. Setters called later do not alter a map already returned, and
+     * entries a caller adds to the map do not reach this object.
+     *
+     * @return the application details by parameter name, in a fixed order
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putCustomerParams(params);
+        putMessageParams(params);
+        putAddressParams(params);
+        putOccupationParams(params);
+        return params;
+    }
+
 
 }
